The port energy figures can only be looked up from a level. Nothing answers the opposite question: which is the lowest level whose port can move a given amount, on the input side or the output side? Anyone sizing a port for a known demand has to search by hand. Provide that answer for both sides, correct for demands beyond the int range, and leave existing figures unchanged.

Everything here runs in one direction. `transferExact(level)` multiplies `BASE_TRANSFER` by a power of `STEP`, and `outputTransferExact(level)` halves that result. A machine or tooltip that knows how much energy it needs, and wants to know which port level covers it, has to rebuild the curve or probe levels itself. The question belongs beside the formula, because the answer depends on the growth step, on the `Math.max(0, level - 1)` floor and on the halving for outputs.

I want one lookup per side, each returning the lowest level whose figure is at least the requested amount. A closed form from the bit length of the demand is possible, but it would restate the base, the step and the floor in a second place and drift if any of them changed. Counting up from 0 and asking the existing exact method each time follows the curve by construction. The figures grow fourfold per level above 1, so the loop stays short for any sensible demand.

The comparison has to use the exact values and not the int forms. `transfer(int level)` passes its result through `clamp`, and a search over a figure that stops growing would never end for a demand above that ceiling. With `BigInteger`, a demand of 3,000,000,000 ends normally: level 13 carries 2^30, level 14 carries 2^32, so the transfer answer is 14. The output side carries only 2^31 at level 14, which is too little, so its answer is 15. That gap is why outputs need their own lookup and cannot borrow the input answer.

The low end needs a stated rule. Because of the floor, levels 0 and 1 carry the same 64, so a demand of 64 or less gives 0, and level 1 is never the answer. Zero and negative demands also give 0, since the first comparison already succeeds. At the high end the result is not limited to the tiers that exist, because these methods take a plain level and know nothing of a last one. I prefer to say so in the comment and let the caller compare, since quietly returning the top tier would claim a capability that the port lacks.

Today a demand of 1024 can only be matched by trying levels until `transferExact(3)` returns 1024. With the lookup, 1024 gives 3 directly and 1025 gives 4. On the output side 512 gives 3 and 513 gives 4. A test should pin those pairs, because they catch a strict comparison used by mistake, along with 64 giving 0, 65 giving 2, and one demand above the int range on each side. The existing methods keep their signatures and bodies, so the block entity, the item and the menu that pass a level in get the same figures as before.

@@ -29,6 +29,20 @@
     public static BigInteger transferExact(int level) {
         // Math.max keeps the exponent from going negative, so level 0 and level 1 both give 64.
         return BASE_TRANSFER.multiply(power(STEP, Math.max(0, level - 1)));
+    }
+
+    /**
+     * Lowest level whose transfer is at least {@code required}. Levels 0 and 1 both give 64, so
+     * anything up to 64, including zero and negative amounts, returns 0, while 65 returns 2.
+     * The result is not capped: it can lie past the last tier, which the caller has to check.
+     */
+    public static int lowestLevelForTransfer(BigInteger required) {
+        // Compares exact values: the clamped int form stops growing, so the search might not end.
+        int level = 0;
+        while (transferExact(level).compareTo(required) < 0) {
+            level++;
+        }
+        return level;
     }
 
     public static int transfer(int level) {
@@ -65,6 +79,18 @@
         return halve(transferExact(level));
     }
 
+    /**
+     * Output-side counterpart of {@link #lowestLevelForTransfer(BigInteger)}. Levels 0 and 1 both
+     * give 32 here, so anything up to 32 returns 0, while 33 returns 2. Not capped either.
+     */
+    public static int lowestLevelForOutputTransfer(BigInteger required) {
+        int level = 0;
+        while (outputTransferExact(level).compareTo(required) < 0) {
+            level++;
+        }
+        return level;
+    }
+
     public static int outputCapacity(MultiblockPortTier tier) {
         return clamp(outputCapacityExact(level(tier)));
     }
